Every push message that carries text becomes a brand-new notification, and there is no way to update one. When the sender pushes follow-ups about the same thing, such as a changing score or a corrected announcement, the shade fills with stale copies that the user has to clear one by one. The sender should be able to mark a message as updating an earlier one, so its notification replaces the previous one with the same mark. Messages without such a mark must keep stacking as separate notifications, exactly as they do now.

Right now triggerNotification reads the "message" extra. When it is present, the method builds a notification that opens TitleActivity, sets notif.number from the static notificationCounter (1, 2, 3, …), and posts it with nm.notify(Double.toString(Math.random()), notif.number, notif). The inline comment states the intent plainly. The random tag makes every tag-and-id pair new, so no message can ever replace an earlier one. That is deliberate for ordinary messages, but the payload offers nothing else, so a sender that wants to refresh a notice has no means to do it.

NotificationManager already replaces a notification whenever notify is called again with the same tag and id. So the feature only needs a stable tag-and-id pair for messages that ask for it. I am adding an optional "tag" extra to the message. When it holds a non-blank value, the notification is posted under a tag derived from it and a fixed id. A later message with the same tag then lands on the same pair and replaces the earlier notification. When the extra is absent or blank, the existing random-tag path runs unchanged.

For the id of tagged notifications I use a constant rather than notif.number. The counter goes up on every message, so two messages with the same tag would get different ids, and the pair would never repeat. A fixed id means the tag alone decides what gets replaced. I pick 0. The counter starts at 1, so no untagged notification ever uses that id. The tags differ anyway, so this only makes the two sets easier to tell apart.

The sender's tag could in principle be a string like "0.25". The untagged path uses random decimal strings as tags, so a clash is conceivable. To rule it out I prefix sender tags with a fixed "sender:" string, which keeps the two namespaces apart. The prefix is purely local to the notification manager. Nothing is stored and nothing goes back to a server, so the registration flow and SettingManager.updatePushSettings are unaffected.

I trim the tag and treat an empty result as no tag. A sender that puts whitespace in the field by mistake then gets today's behaviour, a separate notification, instead of every such message collapsing into one shared slot. I check the length of the trimmed string rather than comparing against a literal. The extraction goes into a small private static helper that returns null for "no tag", which keeps the branch in triggerNotification short. The helper reads from intent.getExtras() the same way the "message" lookup already does, so it adds no new assumption about the intent.

I am also replacing the two extra names with constants, so the keys the service understands sit together near SENDER_ID. The "message" key keeps exactly the same value, so the payload format the server already sends is untouched, and "tag" is purely additive. A server that never sends "tag" sees no difference. The message-less case still posts nothing, because the tag lookup sits inside the msg != null branch.

The counter still advances for tagged messages, and notif.number still takes its value. The comment saying the first notification gets 1 and the next gets 2 stays true. A replaced notification then shows the newer number, which is a reasonable sign that it was updated. I leave the PendingIntent, the defaults and FLAG_AUTO_CANCEL as they are. A replacing notification vibrates and sounds again, which fits a sender deliberately pushing an update. The class comment currently says each message becomes its own notification, which will no longer always be true, so I am rewriting that sentence to describe both paths.

Here are two concrete cases. A message with message="Kick-off at 20:00" and no tag gets number 1 today and is posted under a random tag such as "0.7314…" with id 1. After the change it is posted the same way. Now take two messages, message="1-0" and message="2-0", both carrying tag="score". Today they become two notifications with random tags and ids 1 and 2, and both stay in the shade. After the change both are posted under tag "sender:score" with id 0, so only "2-0" remains, showing number 2. A message with tag="   " trims to empty and follows the untagged path.

For tests I would check the following. Two messages with the same tag produce a single active notification showing the latest text. Messages with different tags, or no tag, each stay separate. A blank tag behaves like no tag. A message without "message" still posts nothing even when it has a tag. I would also pin that registration handling is unchanged, because BestElevenApp calls registerDeviceOnServer directly and GCMReceiver resolves this class by name. Neither the class name nor that static method is touched.

@@ -3,8 +3,10 @@
  * messages. A new or changed registration id is stored in preferences and sent on through
  * SettingManager.updatePushSettings. Unregistering clears the stored id to an empty string, which
  * makes the next registration count as new. Each message that carries a "message" extra becomes
- * its own notification that opens TitleActivity, numbered from a static counter shared by every
- * instance in the process.
+ * a notification that opens TitleActivity, numbered from a static counter shared by every
+ * instance in the process. By default every message is its own notification; a message that
+ * also carries a non-blank "tag" extra replaces the notification left by an earlier message with
+ * the same tag, so the sender can update a notice in place instead of stacking copies.
  */
 package com.obrovex.bestelevenplus;
 
@@ -24,6 +26,20 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** Extra holding the text shown in the notification. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Optional extra naming a notification that later messages with the same value replace. */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Prefix for tags taken from messages, so they can never meet the random tags given to
+     * untagged messages.
+     */
+    private static final String SENDER_TAG_PREFIX = "sender:";
+    /**
+     * Fixed id used with sender tags, so the tag alone decides which notification is replaced.
+     * The counter starts at 1, so untagged notifications never use this id.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     private final String logTag = "GCMIntentService";
     /**
      * Static, so numbering continues across service instances for the life of the process; it
@@ -81,7 +97,7 @@
 
     public void triggerNotification(Context context, Intent intent) {
         // A message without a "message" extra posts nothing.
-        String msg = intent.getExtras().getString("message");
+        String msg = intent.getExtras().getString(EXTRA_MESSAGE);
         if (msg != null) {
             LogCS.i("push", "message != null");
             Intent localIntent = new Intent(this, TitleActivity.class);
@@ -105,10 +121,30 @@
             notif.defaults |= Notification.DEFAULT_VIBRATE;
             notif.defaults |= Notification.DEFAULT_SOUND;
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A random tag makes each tag-and-id pair new, so every message shows as a separate
-            // notification instead of replacing an earlier one.
-            nm.notify(Double.toString(Math.random()), notif.number, notif);
+            String senderTag = readSenderTag(intent);
+            if (senderTag != null) {
+                // A tagged message reuses the tag-and-id pair of earlier messages with the same
+                // tag, so its notification replaces theirs.
+                nm.notify(SENDER_TAG_PREFIX + senderTag, TAGGED_NOTIFICATION_ID, notif);
+            } else {
+                // A random tag makes each tag-and-id pair new, so every message shows as a
+                // separate notification instead of replacing an earlier one.
+                nm.notify(Double.toString(Math.random()), notif.number, notif);
+            }
         }
     }
 
+    /**
+     * Returns the trimmed "tag" extra, or null when the message has none or it is blank, in which
+     * case the message gets a notification of its own.
+     */
+    private static String readSenderTag(Intent intent) {
+        String tag = intent.getExtras().getString(EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
 }
